Every time the money tests pick a time, the picker's seconds are forced to 0. Because of this, no test can tell whether a screen keeps the seconds the user picked or quietly zeroes them. A full-second timestamp is exactly what makes a change record or a withdrawal message look real. The picking helper should be able to choose seconds as well. Tests should then pin down three things: change records and withdrawal messages keep the picked seconds, a send time in the last second of the day still arrives at the next midnight, and the red packet minute is not rounded up.

The `pickTime` helper taps a time row, fills in the `DatePicker` and `TimePicker` inside the dialog, and then sets the `np_picker_second` `NumberPicker` to the fixed value 0 before it taps `tv_picker_ok`. Every caller therefore picks a time on a whole minute. Every expected timestamp with seconds in the file ends in ":00", for example "2023-05-10 09:30:00" on the change list and "2023-03-05 15:30:00" on the withdrawal message.

Those expectations pass whether the screens carry the seconds through or throw them away. A formatter that prints "HH:mm:00" or a save path that truncates to the minute would show exactly the same strings. The seconds picker exists in the dialog, so the app promises that seconds can be chosen, and nothing checks that promise.

I want the helper to take a seconds value, and I want every existing call to behave exactly as it does now. The simplest way is an overload. The present seven-argument `pickTime` becomes a one-line delegate that passes 0. The body moves into an eight-argument version that hands `sec` to `setValue`. I keep the old signature instead of adding an eighth argument to every call site. Most tests do not care about seconds, and giving them a trailing 0 would only add noise. The comment on the helper should say which version zeroes the seconds, and the class header should mention that the pickers can set seconds.

The first new case is a change record. It goes through `open(333, WxChangeListSetActivity.class)` and adds one record with dialog row 2, an amount of 66.6 and a balance of 1000, the same inputs the big change-list test uses. The time is 2023-05-10 09:30:45. Under the current helper the list row would read "2023-05-10 09:30:00". With the new overload I expect "2023-05-10 09:30:45" in `tv_item_time`.

A second weakness is that an edit screen can reset the seconds when it reopens a record. The case should also tap the row, save the edit screen unchanged, resume the list, and check the same string again. That mirrors how the pay test already guards the stored shop picture against an unchanged save.

The second new case is a withdrawal message, kind 0 in `WxPayListSetActivity`. The existing cases pin the 当日 arrival only for a mid-afternoon send time, where 15:30 gives "2023-03-06 00:00:00". The sharpest edge is the last second of the day. With 23:59:59 on 5 March, an arrival built by adding a day and truncating still gives "2023-03-06 00:00:00". An arrival built by adding a fixed offset to the exact second would roll into the wrong value. The send line `tv_info_text_1` should read "2023-03-05 23:59:59" and `tv_info_text_2` "2023-03-06 00:00:00". `tv_info_text_0` should match the card label that `pickCard` returns, as in the existing preview checks. I go through `preview(set, R.id.bt_previews)` so that a first-time disclaimer is handled the same way as elsewhere.

For the red packet the display is "2月29日 12:30", with no seconds at all. The risk there is rounding rather than loss. If 12:30:59 were rounded to the nearest minute it would read 12:31. I extend the leap-day test at its end. By that point the received radio `rb_redbag_get` is already selected and the disclaimer is already cleared by the earlier `preview` call. I pick 2024-02-29 12:30:59, click preview plainly, and expect `shb_tv_gettime` to stay "2月29日 12:30". This only adds checks, and the earlier assertions of that test stay as they are.

I also considered changing the existing tests to pick non-zero seconds. That would rewrite their expected strings, mix two concerns into cases that are about ordering and month totals, and make a failure harder to read. Separate, narrow cases keep each claim on its own line.

Nothing outside the helper and the new cases changes. The delegate passes 0, so every existing call sets the same picker value as before, and `tv_picker_ok` is still the only confirmation. `addPay`, `pickCard`, `tapRow`, `back` and `save` are reused as they are. One point still has to be checked in the app: that the change list and the pay preview really format with seconds. The existing ":00" expectations make this probable, because a minute-only format would not print the trailing ":00".

@@ -6,6 +6,7 @@
  * typed or picked. List editors save through the title-bar button, back resumes the list screen so
  * it reloads, and preview handles the disclaimer shown on a first preview. Date and time pickers,
  * dialog lists and the bank-card screen are driven through their real views or activity results.
+ * Time pickers can also set seconds, so tests check that records keep the seconds picked.
  */
 package com.fensazo.wsjtds.wx;
 
@@ -100,8 +101,13 @@
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(a);
     }
 
-    /** Taps a time row and picks the time in the picker dialog. */
+    /** Taps a time row and picks the time in the picker dialog, with the seconds at 0. */
     private static void pickTime(Activity a, int row, int y, int m, int d, int h, int min) {
+        pickTime(a, row, y, m, d, h, min, 0);
+    }
+
+    /** Taps a time row and picks the time in the picker dialog, seconds included. */
+    private static void pickTime(Activity a, int row, int y, int m, int d, int h, int min, int sec) {
         // m is a calendar month from 1 to 12 and is turned into DatePicker's zero-based month
         // below.
         click(a.findViewById(row));
@@ -110,7 +116,7 @@
         TimePicker time = dialog.findViewById(R.id.tp_picker_time);
         time.setHour(h);
         time.setMinute(min);
-        ((NumberPicker) dialog.findViewById(R.id.np_picker_second)).setValue(0);
+        ((NumberPicker) dialog.findViewById(R.id.np_picker_second)).setValue(sec);
         click(dialog.findViewById(R.id.tv_picker_ok));
     }
 
@@ -333,6 +339,28 @@
         // Deleting row 1 (the June record) leaves one row in the adapter.
         click(rows.getAdapter().getView(1, null, rows).findViewById(R.id.tv_item_delete));
         assertEquals(1, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void changeRecordKeepsPickedSeconds() {
+        WxChangeListSetActivity set = open(333, WxChangeListSetActivity.class);
+        click(set.findViewById(R.id.bt_add_dialogue));
+        WxChangeListAddActivity add = next(WxChangeListAddActivity.class);
+        click(add.findViewById(R.id.constraintLayout));
+        tapRow(dialogView().findViewById(R.id.lv_dialog_list), 2);
+        type(add, R.id.et_charge, "66.6");
+        type(add, R.id.et_balance, "1000");
+        pickTime(add, R.id.cl_settime, 2023, 5, 10, 9, 30, 45);
+        save(add);
+        assertTrue(add.isFinishing());
+        back(set);
+        ListView rows = set.findViewById(R.id.list);
+        assertEquals("2023-05-10 09:30:45", text(rows.getAdapter().getView(0, null, rows), R.id.tv_item_time));
+        // Opening and saving the record again must not reset the seconds to 0.
+        tapRow(rows, 0);
+        save(next(WxChangeListAddActivity.class));
+        back(set);
+        assertEquals("2023-05-10 09:30:45", text(rows.getAdapter().getView(0, null, rows), R.id.tv_item_time));
     }
 
     @Test
@@ -448,6 +476,25 @@
     }
 
     @Test
+    public void cashSendTimeKeepsItsSeconds() {
+        WxPayListSetActivity set = open(222, WxPayListSetActivity.class);
+        WxPayAddActivity add = addPay(set, 0);
+        // 23:59:59 is the last second of 5 March, so the 当日 arrival is still the next midnight.
+        pickTime(add, R.id.cl_pay_sendtime, 2023, 3, 5, 23, 59, 59);
+        click(add.findViewById(R.id.cl_pay_gettime));
+        String card = pickCard(add);
+        type(add, R.id.et_charge, "100");
+        save(add);
+        back(set);
+        preview(set, R.id.bt_previews);
+        ListView chat = next(WxPayPreviewActivity.class).findViewById(R.id.list);
+        View sent = chat.getAdapter().getView(0, null, chat);
+        assertEquals(card, text(sent, R.id.tv_info_text_0));
+        assertEquals("2023-03-05 23:59:59", text(sent, R.id.tv_info_text_1));
+        assertEquals("2023-03-06 00:00:00", text(sent, R.id.tv_info_text_2));
+    }
+
+    @Test
     public void redPacketOf29FebruaryKeepsItsDate() {
         FunRedBagSetActivity set = open(18, FunRedBagSetActivity.class);
         type(set, R.id.et_rebag_change, "8.8");
@@ -458,6 +505,10 @@
         set.findViewById(R.id.rb_redbag_get).performClick();
         click(set.findViewById(R.id.bt_redbag_pre));
         // The received view must show the same date as the sent view.
+        assertEquals("2月29日 12:30", text(next(WxAloneRedBagPreviewActivity.class), R.id.shb_tv_gettime));
+        // Seconds are dropped, not rounded: 12:30:59 still shows as 12:30.
+        pickTime(set, R.id.cl_redbag_gettime, 2024, 2, 29, 12, 30, 59);
+        click(set.findViewById(R.id.bt_redbag_pre));
         assertEquals("2月29日 12:30", text(next(WxAloneRedBagPreviewActivity.class), R.id.shb_tv_gettime));
     }
 
